The role-data report buttons and the payment-status query in the demo screen send hard-coded values. Both reports always send the same fixed role, and the status query always asks about one fixed order number. A tester therefore cannot report a different role or check the order they just paid for without rebuilding the app.

Each of these three buttons should first show an editable form, prefilled with what the button sends today. The SDK call should go out only after the form is confirmed. Entered values should be remembered for the next press, and bad input should be caught with a message instead of being sent.

Today the `shangbao` branch of `onClick` calls `miluSDKManager.setRoleDates` with literal arguments: "9527", "非白小书童", "999", "1区", "华府", "校色战力", the custom-data string, 999.99, and "角色所属公会", plus a listener. The `shangbaos` branch calls `setRoleDate` with nearly the same literals, except "小书童" and 999.98, and no listener. The `tv_payStstus` branch calls `getPayStatus` with the fixed string "52520250722161433497971860".

Login and payment already read their inputs from on-screen fields at click time. The comment above those fields says edits take effect on the next click. The report and status buttons are the odd ones out, and they are exactly the calls whose behaviour depends most on the data sent. To test a second role, another server, or an order created a minute ago, someone has to edit source code.

The layout is resolved by name through `ResourceUtil.getLayoutId`, and all views are looked up by string id. Adding new widgets to that layout would mean changing a resource this class does not own, and probably other consumers rely on it. So I build the forms in code: a vertical `LinearLayout` of label/`EditText` pairs, wrapped in a `ScrollView` so nine fields fit on small screens, shown in an `android.app.AlertDialog`. This keeps the layout untouched and everything in this class.

I write one general form helper, `showFormDialog`. It takes a title, labels, current values, a per-field numeric flag and a confirm callback. On top of it sits a role-specific helper, `showRoleDataForm`, which validates the numeric argument and stores the confirmed values. The status query uses the general helper directly with a single field. A small private callback interface, `FormConfirmListener`, carries the trimmed strings back to the branch that opened the form. Each branch then makes its own SDK call, so `setRoleDates` keeps its listener and `setRoleDate` stays without one.

I considered one dialog shared by both report buttons, but the two buttons deliberately send different defaults. Each therefore keeps its own `String[]` of nine values: `roleDataWithListener` and `roleDataWithoutListener`. They hold the values in the exact order both SDK methods take them, with the number at index 7 as text. When a form is confirmed and valid, its values are copied back into that button's array with `System.arraycopy`. The next press then reopens with what was last sent from that button, not with the original literals. The order number lives in `payStatusOrderNo`, initialised to the current literal and updated after each confirmed query.

For labels I use position ("第1项" to "第9项", with "第8项（数字）" for the double). Each argument's meaning belongs to the SDK, and I would rather not put guessed names in front of testers. The prefilled defaults largely describe themselves anyway.

Validation stays minimal and local. The seventh argument's own default text says an empty string is acceptable, so I do not require text fields to be non-empty. The SDK probably validates the rest on the server and the report listener already toasts its message. The one thing that would break locally is the double. `Double.parseDouble` of an empty or malformed string throws `NumberFormatException`, which would crash the click. So `showRoleDataForm` parses index 7 first. On failure it toasts "第8项须为数字", returns without reporting, and leaves the stored values as they were. Only after that check does it save the values and call the branch's listener, so the branch's own `Double.parseDouble` cannot fail.

That field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which keeps letters out. Some keyboards may still offer a comma as the decimal separator. "999,5" fails the parse and ends at the toast rather than sending a wrong value.

For the order number, an empty field is meaningless, so I check it with `StringUtil.isEmpty`. That is already how the payment branch checks its inputs, and I toast "请输入订单号" through `ToastUtil.getInstance()._short(mContext, …)` in the same style. Everything is trimmed like the payment inputs are.

One subtle point: the SDK calls move into anonymous callbacks. `getPayStatus` used to receive `this`, which inside the new `FormConfirmListener` would no longer be the activity. I pass `SDKsActivity.this` explicitly. The toast callbacks keep using `mContext` as before.

Pressing a button and confirming the untouched form sends exactly today's arguments. For the listener report that is `setRoleDates("9527", "非白小书童", "999", "1区", "华府", "校色战力", "角色自定义数据,没有可传空字符串", 999.99, "角色所属公会", listener)`, with the same toasts as today. The listener-less report sends 999.98 and "小书童" as today. The status query sends "52520250722161433497971860" and shows the same toasts. Cancelling, with "取消" or a tap outside, sends nothing. That is a difference a tester will notice: a single tap no longer fires the request by itself.

Now an edit. A tester sets the second field to "测试角色" and the eighth to "12.5". The call becomes `setRoleDates("9527", "测试角色", …, 12.5, "角色所属公会", listener)`, and the next press of that button opens with "测试角色" and "12.5". The other report button still opens with "小书童" and "999.98". If the eighth field is cleared instead, the old code path cannot happen and the new one toasts "第8项须为数字". No report is sent and the stored values stay as before. If the order number field is cleared, "请输入订单号" appears and `getPayStatus` is not called.

Nothing else moves. Login, payment signing, the user-info lookup, the box check and the jump keep their current code. The comments that describe the two report branches and the status branch must be updated, because they now run after a form. The class header gains a sentence about the forms. The comment that the two reports differ in name and value still holds, but only for the defaults.

A test should pin down four things. First, confirming each untouched form produces the same SDK arguments as the old literals, including the two distinct doubles. Second, a non-numeric or empty eighth field makes no report call and leaves the stored array unchanged. Third, confirmed values reappear on the next open, for that button only. Fourth, an empty order number makes no `getPayStatus` call, while a new one is both sent and remembered.

@@ -7,14 +7,21 @@
  * app id and channel from on-screen fields into the static Constants before calling the SDK.
  * Destroying the activity, a quick double back press and every login click all call recycle on the
  * manager.
+ * Both role reports and the payment-status query open an editable form first, prefilled with the
+ * values last sent from that button, and only call the SDK once the form is confirmed.
  */
 package com.raldeto.maiysdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +81,33 @@
     EditText et_appKey, et_productName, et_productDesc;
 
     MaiySDKManager miluSDKManager;
+
+    /**
+     * Labels of the role report form, by position in the argument list of setRoleDates and
+     * setRoleDate; the eighth argument is the numeric one.
+     */
+    private static final String[] ROLE_DATA_LABELS = {"第1项", "第2项", "第3项", "第4项", "第5项", "第6项", "第7项", "第8项（数字）", "第9项"};
+    private static final int ROLE_DATA_NUMBER_INDEX = 7;
+
+    /**
+     * Values offered by each report button's form, in argument order, with the number kept as
+     * text. Each starts from what that button used to send and is overwritten by every confirmed
+     * and valid form, so the next press reopens with the last values sent from that button.
+     */
+    private final String[] roleDataWithListener = {"9527", "非白小书童", "999", "1区", "华府", "校色战力", "角色自定义数据,没有可传空字符串", "999.99", "角色所属公会"};
+    private final String[] roleDataWithoutListener = {"9527", "小书童", "999", "1区", "华府", "校色战力", "角色自定义数据,没有可传空字符串", "999.98", "角色所属公会"};
+
+    /**
+     * Order number offered by the payment-status form; replaced by each confirmed query.
+     */
+    private String payStatusOrderNo = "52520250722161433497971860";
+
+    /**
+     * Receives the trimmed field values, in form order, when a form is confirmed.
+     */
+    private interface FormConfirmListener {
+        void onConfirm(String[] values);
+    }
     /**
      * Time of the last back press that showed the exit hint; 0 until the first press.
      */
@@ -230,21 +264,27 @@
                         }
                     });
         } else if (v.getId() == shangbao.getId()) {
-            // The variant with a listener: the server message is shown as a toast on both success
-            // and failure.
-            miluSDKManager.setRoleDates("9527", "非白小书童", "999", "1区", "华府", "校色战力", "角色自定义数据,没有可传空字符串", 999.99, "角色所属公会",
-                    new OnReportedDataListener() {
-                        @Override
-                        public void reporteSuccess(ReportedDataCallback reportedDataCallback) {
-                            Toast.makeText(mContext, reportedDataCallback.message, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void reporteError(ReporteErrorMsg reporteErrorMsg) {
-                            Toast.makeText(mContext, reporteErrorMsg.message, Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+            // The variant with a listener: the form opens first, and once it is confirmed the
+            // server message is shown as a toast on both success and failure.
+            showRoleDataForm("上报角色数据（带回调）", roleDataWithListener, new FormConfirmListener() {
+                @Override
+                public void onConfirm(String[] values) {
+                    miluSDKManager.setRoleDates(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                            Double.parseDouble(values[ROLE_DATA_NUMBER_INDEX]), values[8],
+                            new OnReportedDataListener() {
+                                @Override
+                                public void reporteSuccess(ReportedDataCallback reportedDataCallback) {
+                                    Toast.makeText(mContext, reportedDataCallback.message, Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void reporteError(ReporteErrorMsg reporteErrorMsg) {
+                                    Toast.makeText(mContext, reporteErrorMsg.message, Toast.LENGTH_SHORT).show();
+
+                                }
+                            });
+                }
+            });
 
 
         } else if (v.getId() == tv_getuserInfo.getId()) {
@@ -283,23 +323,41 @@
                 }
             });
         } else if (v.getId() == shangbaos.getId()) {
-            // The variant with no listener, so this button gives no feedback; its name and value
-            // also differ from the other report.
-            miluSDKManager.setRoleDate("9527", "小书童", "999", "1区", "华府", "校色战力", "角色自定义数据,没有可传空字符串", 999.98, "角色所属公会");
+            // The variant with no listener, so after the form is confirmed this button gives no
+            // feedback; its default name and value also differ from the other report.
+            showRoleDataForm("上报角色数据", roleDataWithoutListener, new FormConfirmListener() {
+                @Override
+                public void onConfirm(String[] values) {
+                    miluSDKManager.setRoleDate(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                            Double.parseDouble(values[ROLE_DATA_NUMBER_INDEX]), values[8]);
+                }
+            });
 
         } else if (v.getId() == tv_payStstus.getId()) {
-            // Queries a fixed order number; the toast text reads status 0 as unpaid and 1 as paid.
-            miluSDKManager.getPayStatus(this, "52520250722161433497971860", new PayStatusListener() {
-                @Override
-                public void getPayStatusSuccess(int status) {
-                    Toast.makeText(mContext, "0: 未支付, 1: 支付成功 status ：" + status, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void getPayStatusError(PayStatusErrorMsg payStatusErrorMsg) {
-                    Toast.makeText(mContext, "错误码：" + payStatusErrorMsg.code + "错误信息：" + payStatusErrorMsg.msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Asks for the order number, prefilled with the last one queried; an empty entry shows
+            // a toast and queries nothing. The toast text reads status 0 as unpaid and 1 as paid.
+            showFormDialog("查询支付状态", new String[]{"订单号"}, new String[]{payStatusOrderNo}, new boolean[]{false},
+                    new FormConfirmListener() {
+                        @Override
+                        public void onConfirm(String[] values) {
+                            if (StringUtil.isEmpty(values[0])) {
+                                ToastUtil.getInstance()._short(mContext, "请输入订单号");
+                                return;
+                            }
+                            payStatusOrderNo = values[0];
+                            miluSDKManager.getPayStatus(SDKsActivity.this, payStatusOrderNo, new PayStatusListener() {
+                                @Override
+                                public void getPayStatusSuccess(int status) {
+                                    Toast.makeText(mContext, "0: 未支付, 1: 支付成功 status ：" + status, Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void getPayStatusError(PayStatusErrorMsg payStatusErrorMsg) {
+                                    Toast.makeText(mContext, "错误码：" + payStatusErrorMsg.code + "错误信息：" + payStatusErrorMsg.msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    });
         } else if (v.getId() == tv_download.getId()) {
             // If the box is installed, only a toast is shown; otherwise the download dialog opens.
             if (InstallGameBoxUtil.isInstalledGameBox(this)) {
@@ -320,6 +378,53 @@
 
             JumpGameBoxUtil.jumpGameBox(this, "mainActivity", "com.gznb.game.ui.main.activity.MainActivity", map);
         }
+    }
+
+    /**
+     * Shows a dialog with one labelled input per value, prefilled with those values. Confirming
+     * hands the trimmed inputs, in the same order, to the listener; cancelling sends nothing.
+     */
+    private void showFormDialog(String title, String[] labels, String[] values, boolean[] numeric,
+                                final FormConfirmListener listener) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText[] inputs = new EditText[values.length];
+        for (int i = 0; i < values.length; i++) {
+            TextView label = new TextView(this);
+            label.setText(labels[i]);
+            form.addView(label);
+
+            EditText input = new EditText(this);
+            input.setSingleLine(true);
+            if (numeric[i]) {
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
+            input.setText(values[i]);
+            form.addView(input);
+            inputs[i] = input;
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(scrollView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] entered = new String[inputs.length];
+                        for (int i = 0; i < inputs.length; i++) {
+                            entered[i] = inputs[i].getText().toString().trim();
+                        }
+                        listener.onConfirm(entered);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void SwitchTrumpet() {
@@ -335,6 +440,28 @@
             public void getCallBack() {
                 //登出后处理
                 Toast.makeText(SDKsActivity.this, "请重新登陆", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the role report form for one button. A number that does not parse shows a toast and
+     * reports nothing; otherwise the values are kept in roleData for the next press and passed on.
+     */
+    private void showRoleDataForm(String title, final String[] roleData, final FormConfirmListener listener) {
+        boolean[] numeric = new boolean[roleData.length];
+        numeric[ROLE_DATA_NUMBER_INDEX] = true;
+        showFormDialog(title, ROLE_DATA_LABELS, roleData, numeric, new FormConfirmListener() {
+            @Override
+            public void onConfirm(String[] values) {
+                try {
+                    Double.parseDouble(values[ROLE_DATA_NUMBER_INDEX]);
+                } catch (NumberFormatException e) {
+                    ToastUtil.getInstance()._short(mContext, "第8项须为数字");
+                    return;
+                }
+                System.arraycopy(values, 0, roleData, 0, roleData.length);
+                listener.onConfirm(values);
             }
         });
     }
